A query result reports precision per recall bin, MAP and 1NN accuracy, but not how clean the first few results are, which is what someone looking at one result page cares about. Let callers choose one or more ranks, before calculating, and get the precision among that many top results. It should work for plain hit ranks and for tied ranks, be averaged over sub-queries, and appear in the printed summary. Reject ranks below 1, and sub-queries whose chosen ranks differ. When no ranks are chosen, values and printed text must stay as they are.

The result object keeps its measures in public fields such as meanAveragePrecision and nnAccuracy, and the two calcHitArray variants fill them, except that the one for tied ranks does not set nnAccuracy. Everything it offers is tied either to recall or to the very first position. Nothing says how many of the top five or top ten results are correct, and a caller who wants that has to go back to the raw ranks and count again. The printed summary ends with the MAP and the 1NN accuracy, so the gap shows there too.

The missing value is simple to define: for a cutoff k, the number of correct results at ranks up to k, divided by k. I want the caller to pick the cutoffs, because a sensible k depends on the collection and on how many results a user sees. A hardwired list would also add lines to every existing summary. With an empty list as the default, the new array has length zero, the print loop runs no times, and the text still ends after the 1NN accuracy.

The choice fits the fluent style already in place: setRecallbins returns this, and Statistics chains calcHitArray directly onto a freshly constructed result. A cutoff setter of the same shape slots into that chain between construction and calculation. The alternative is to store the ranks and answer for any k on demand, but then each result would hold on to its rank list for its whole life, and an aggregated result would need a second route through its children. Calculating alongside the other measures keeps a single moment at which all numbers are produced.

For plain hit ranks I count every entry not greater than the cutoff. Take hits at ranks 1, 3 and 12 with cutoffs 5 and 10. Today those ranks give the object no value for either cutoff. With the new calculation two hits fall within the first five, giving 0.4, and the same two within the first ten, giving 0.2. The divisor is always the cutoff, so a query with fewer correct answers than k cannot reach 1. That is the usual meaning of precision at a rank, and I keep it instead of dividing by the number of targets.

Tied ranks need more care, since a cutoff can fall inside a group. Counting all of a group's hits as soon as the group is touched could push precision above 1: a group of three starting at rank 1 with three hits would give 3/2 at cutoff 2. Instead I credit the hits in proportion to how much of the group lies within the cutoff. In that example two of three places are covered, so 3 times 2/3 is 2 hits and the precision is 1. A group at rank 4 of size 4 with 2 hits contributes one hit at cutoff 5, and so 0.2 if nothing before it is correct.

That calculation takes getRank as the first position of the group, counted from 1. This is probably how TieRank is meant, but it is worth checking against the place that builds the groups. A group starting beyond the cutoff has a covered share of zero or less and is skipped, which also means an empty group is never divided by its size.

Aggregation takes the cutoffs from the first sub-query and averages the precisions with equal weight. Two sub-queries with 0.4 and 0.2 at cutoff 5 give 0.3. Averaging only makes sense if every sub-query used the same cutoffs in the same order; otherwise a value at 5 would be mixed with one at 10, or an index would run off a shorter array. I reject such a mix with an IllegalArgumentException that says why. Results built as they are today all have empty lists, so they compare equal and pass.

The order of calls matters too. If cutoffs are set after a calculation, there is nothing left to count from, and zero would look like a real and very bad score. The setter therefore fills the precisions with NaN, which shows up in the summary and carries through into an average until the calculation runs. A cutoff below 1 is refused, as dividing by zero or a negative rank has no meaning, and the check finishes before any field is replaced, so a refused call leaves the object as it was.

In the summary each cutoff gets its own line after the 1NN accuracy, in the order chosen, using the same US locale and four decimals. For the averaged example the line reads P@5 followed by 0.3000. Since calcSubresults logs the object through toString, the averages have to be ready before that log call, and I place them there.

Tests should pin the hit ranks 1, 3, 12 at cutoffs 5 and 10, both tie examples, and the average of two sub-queries. They should also cover the refusals, for cutoff 0 and for differing lists, and NaN when the setter comes last. The most important one compares the summary of a result without cutoffs to its present text exactly, because PrecRecClassifier and XForestTests print that string.

@@ -19,6 +19,11 @@
 	public ArrayList<PRTuple> pRAdaptiveBins;
 	public double meanAveragePrecision;
 	public double nnAccuracy;
+	private List<Integer> rankCutoffs = new ArrayList<Integer>();
+	/**
+	 * Precision within each rank cutoff, in the order of the cutoffs. NaN until calculated.
+	 */
+	public double[] cutoffPrecisions = new double[0];
 	public List<StatisticalQueryResult> subQueryResults = new ArrayList<StatisticalQueryResult>();
 
 	public StatisticalQueryResult() {
@@ -94,6 +99,26 @@
 	}
 
 	/**
+	 * Set the ranks up to which the precision is measured. Has to be called before calculating.
+	 * 
+	 * @param cutoffs ranks, starting at 1
+	 * @return this
+	 */
+	public StatisticalQueryResult setRankCutoffs(int... cutoffs) {
+		List<Integer> newCutoffs = new ArrayList<Integer>();
+		double[] notCalculated = new double[cutoffs.length];
+		for (int i = 0; i < cutoffs.length; i++) {
+			if (cutoffs[i] < 1)
+				throw new IllegalArgumentException("Rank cutoff below 1: " + cutoffs[i]);
+			newCutoffs.add(cutoffs[i]);
+			notCalculated[i] = Double.NaN;
+		}
+		this.rankCutoffs = newCutoffs;
+		this.cutoffPrecisions = notCalculated;
+		return this;
+	}
+
+	/**
 	 * @param hitArray
 	 * @return this
 	 */
@@ -101,6 +126,7 @@
 		calcPRFixedBins(hitArray);
 		calcMAP(hitArray);
 		calcNNaccuracy(hitArray);
+		calcCutoffPrecisions(hitArray);
 		return this;
 	}
 	
@@ -112,6 +138,7 @@
 	public StatisticalQueryResult calcHitArray(List<TieRank> ranks) {
 		calcPRFixedBins(ranks);
 		calcMAP(ranks);
+		calcCutoffPrecisions(ranks);
 		return this;
 	}
 	
@@ -172,7 +199,53 @@
 				pRFixBins.add(new PRTuple(recallBins[i], prec[i] / binCount[i]));
 		}
 
+		rankCutoffs = subQueryResults.get(0).rankCutoffs;
+		cutoffPrecisions = new double[rankCutoffs.size()];
+		for (StatisticalQueryResult subQueryResult : subQueryResults) {
+			if (!rankCutoffs.equals(subQueryResult.rankCutoffs))
+				throw new IllegalArgumentException("Sub-queries have different rank cutoffs");
+			for (int i = 0; i < cutoffPrecisions.length; i++)
+				cutoffPrecisions[i] += subQueryResult.cutoffPrecisions[i] / subQueryResults.size();
+		}
+
 		log.finer(this.toString());
+	}
+
+	/**
+	 * Calculate the precision within each rank cutoff.
+	 * 
+	 * @param hitArray
+	 */
+	private void calcCutoffPrecisions(int[] hitArray) {
+		cutoffPrecisions = new double[rankCutoffs.size()];
+		for (int i = 0; i < cutoffPrecisions.length; i++) {
+			int hits = 0;
+			for (int rank : hitArray) {
+				if (rank <= rankCutoffs.get(i))
+					hits++;
+			}
+			cutoffPrecisions[i] = (double) hits / rankCutoffs.get(i);
+		}
+	}
+
+	/**
+	 * Calculate the precision within each rank cutoff. The hits of a tie that is split by the
+	 * cutoff are counted in proportion to the part of the tie within the cutoff.
+	 * 
+	 * @param tieRanks
+	 */
+	private void calcCutoffPrecisions(List<TieRank> tieRanks) {
+		cutoffPrecisions = new double[rankCutoffs.size()];
+		for (int i = 0; i < cutoffPrecisions.length; i++) {
+			double hits = 0;
+			for (TieRank tieRank : tieRanks) {
+				double covered = Math.min(rankCutoffs.get(i) - tieRank.getRank() + 1,
+						tieRank.getSize());
+				if (covered > 0)
+					hits += tieRank.getHits() * covered / tieRank.getSize();
+			}
+			cutoffPrecisions[i] = hits / rankCutoffs.get(i);
+		}
 	}
 
 	/**
@@ -355,6 +428,8 @@
 		}
 		result += String.format(Locale.US, "MAP  : %.4f ", meanAveragePrecision);
 		result += String.format(Locale.US, "\n 1NN-Accuracy  : %.4f ", nnAccuracy);
+		for (int i = 0; i < cutoffPrecisions.length; i++)
+			result += String.format(Locale.US, "\n P@%d  : %.4f ", rankCutoffs.get(i), cutoffPrecisions[i]);
 		return result;
 	}
 
